The version-check tests only cover the "older app" side. No test shows that an install newer than the offered 1.0 goes without a prompt on the main screen. The Settings test asserts the absence of a prompt before the checks on start have answered, so that assertion proves little. The Settings version row's confirm dialog is only exercised with every permission granted. Please cover the up-to-date side and the Settings row's storage and install-permission refusals, so that a regression in the version comparison or in the Settings update path fails a test.

The suite drives the update prompt by rewriting the versionName that the shadow package manager reports. The server offers 1.0. The first two tests set "0.9" and walk the main screen's prompt: release notes, update button, the storage and unknown-sources branches, and cancel. The third test logs in, opens Settings through the 我的 tab, taps the version row at the default version, and expects the 当前已是最新版本 toast. It then lowers the version to 0.9 and confirms the dialog with everything granted. Every case that expects an update to be offered is covered, but the opposite side is thin.

The first gap is the comparison itself. The comment in installedVersion says 0.9 is "below the offered 1.0, so the prompt appears". That describes an ordering, not an equality test. Nothing pins that a version above 1.0 stays quiet. If the app compared names for inequality, "1.1" would bring up the prompt and every current test would still pass. I want a main-screen test at "1.1" that asserts no prompt. It should also pause and resume the activity once, so that the onResume check is covered and not only the checks on start.

Asserting absence is the hard part. The third test waits for the 我的 tab and then asserts right away that no prompt is shown. Its comment says "no wait is needed before going on". That is backwards: at that point the version checks may still be in flight, so a null from Windows.find says nothing about what they will answer. waitForPrompt does wait for OkGo's dispatcher to report no running calls, but it does so after a positive condition, the prompt being on screen. Waiting for the dispatcher alone right after launch could pass before the second check has even been queued. waitForPrompt's own comment says that check is posted while the tabs are built.

So I factor the dispatcher wait out of waitForPrompt into a helper of its own that the "nothing should appear" cases can call directly. The helper idles briefly first, which probably lets the main thread post and start that second check. It then waits until the client has neither running nor queued calls, and idles again so the last answer's posted work runs. Counting queued calls as well as running ones closes the window in which a call has been enqueued but not yet handed to a thread. waitForPrompt keeps its prompt wait and then calls the same helper, so its contract only becomes stricter. The third test uses the helper in place of its unguarded assertion, and that comment is rewritten to match.

For the new main-screen test I set "1.1", grant storage so that a missing permission could not explain a quiet screen, launch, and wait for the checks. I assert that layout_version_update_ok is absent and that no download AlertDialog exists. Then I call resume(main), wait again, and assert the same. With "0.9" the same sequence would find the prompt. With "1.1" it must not.

On the Settings side the row already proves "same version → toast". I also want "newer version → the same toast, not the dialog". There is a trap: after the first tap the latest toast text is already 当前已是最新版本. Repeating the original waitFor after setting "1.1" would pass at once even if the row then showed the confirm dialog. To make the second check mean something I record ShadowToast.shownToastCount() before the tap and wait for a count above it together with the expected text. Both taps go through one small helper so the two cases read the same way. If the first tap leaves the count at 1, the second check only passes once a second toast with that text has been shown.

The Settings confirm dialog is currently reached through inline code: tap the row, wait until ShadowDialog's latest dialog is showing, check the 是否升级为最新版本 text, click OK. I need that sequence three times, so it becomes a helper that taps, waits, checks the content and returns the Dialog. That is why android.app.Dialog is imported. Navigating to Settings (wait for 我的, tap the fourth bottom-bar child, clear started activities, tap the settings icon, startNext) also becomes a helper that returns the SettingActivity. The third test and the new Settings test then share it.

The new Settings test covers the permission branches behind the dialog. The existing comment says confirming there "starts the same download path as the main screen's update button", so that path probably applies the same checks. Without storage, confirming should toast 请开启读写权限 and show no download dialog. With storage granted but setCanRequestPackageInstalls(false), it should start an activity whose action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Pinning both means the Settings route cannot drift from the main screen's route without a failure.

One edge case is in that test. I don't know whether tapping OK without storage dismisses the confirm dialog. If it stays up, the next "latest dialog is showing" wait would be satisfied by the stale one. I therefore dismiss the first dialog if it is still showing before tapping the row again. If the app reuses a single dialog instance, showing it again still satisfies the wait, so the test does not depend on either implementation.

For the started activity I clear and read the SettingActivity's shadow, as the main-screen test does with main. In current Robolectric both the activity and application shadows read one shared started-activity list, so this holds whichever context the app starts the screen from.

I set the version to 0.9 only after reaching Settings, as the third test does. With the default version on the main screen there is no prompt overlapping the navigation, and the checks on start have been waited for first.

I considered asserting more about the main screen's storage-refusal tap, such as whether the prompt stays open. Nothing in the present lines says what it should do, and the test resumes and waits for a fresh prompt anyway, so guessing would only add a brittle check. The cancel button of the Settings dialog is left alone for the same reason: none of the lines name its view id.

No existing check is loosened. The third test still asserts no prompt at the default version, still expects the latest toast, still checks the dialog text and still follows the download to its failure toast. The first test's behaviour is unchanged apart from the stricter wait inside waitForPrompt.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -61,8 +62,20 @@
         // The prompt can appear before the second check answers, so waiting for the prompt alone
         // is not enough.
         waitFor("update prompt", () -> Windows.find(R.id.layout_version_update_ok) != null);
+        waitForChecksAnswered();
+    }
+
+    /**
+     * Waits until OkGo's client has no version check running or queued. Used on its own where the
+     * answer should show nothing, so that the absence of a prompt is only asserted once both
+     * checks have had their say.
+     */
+    private void waitForChecksAnswered() {
+        // The first pause lets the main thread post and start the second check before counting.
+        idle(100);
         waitFor("version checks answered",
-                () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+                () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                        && OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
         // The pause lets the main thread handle whatever the last answer posted.
         idle(100);
     }
@@ -74,6 +87,38 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
+    /** Opens Settings from the 我的 tab of a logged-in main screen. */
+    private SettingActivity openSettings(Activity main) {
+        waitFor("tabs", () -> visibleTexts(main).contains("我的"));
+        ((ViewGroup) Windows.find(R.id.act_main_bnb)).getChildAt(3).performClick();
+        idle(100);
+        shadowOf(main).clearNextStartedActivities();
+        // The settings button sits on the 我的 tab, which is why that tab is opened first.
+        Windows.find(R.id.frag_mine_setting_iv).performClick();
+        return startNext(main);
+    }
+
+    /**
+     * Taps the Settings version row and waits for a new 当前已是最新版本 toast. Counting toasts keeps
+     * an earlier toast with the same text from passing the wait.
+     */
+    private void expectLatestToast() {
+        int shown = ShadowToast.shownToastCount();
+        Windows.find(R.id.activity_setting_version_rl).performClick();
+        waitFor("latest toast", () -> ShadowToast.shownToastCount() > shown
+                && "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the Settings version row and returns its confirm dialog, which asks to upgrade. */
+    private Dialog openSettingsUpdateDialog() {
+        Windows.find(R.id.activity_setting_version_rl).performClick();
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否升级为最新版本", ((TextView) dialog
+                .findViewById(R.id.dialog_item_1image_1text_2btn_tv_content)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void olderAppIsPromptedAndUpdateButtonStartsDownload() {
         // Storage and install permission are both granted here, so the update tap goes straight to
@@ -107,6 +152,24 @@
     }
 
     @Test
+    public void newerAppIsNotPrompted() {
+        // 1.1 is above the offered 1.0, so neither check on start brings up the prompt. Storage is
+        // granted so that a missing permission cannot explain a quiet screen.
+        installedVersion("1.1");
+        grantStorage();
+        Activity main = launchApp();
+        waitForChecksAnswered();
+        assertNull(Windows.find(R.id.layout_version_update_ok));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The onResume check answers the same way.
+        resume(main);
+        waitForChecksAnswered();
+        assertNull(Windows.find(R.id.layout_version_update_ok));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void updateNeedsStorageThenInstallPermissionAndCancelCloses() {
         installedVersion("0.9");
         Activity main = launchApp();
@@ -139,34 +202,59 @@
     public void settingsVersionRowSaysLatestOrOffersUpdate() {
         loginAs("13800138000");
         Activity main = launchApp();
-        waitFor("tabs", () -> visibleTexts(main).contains("我的"));
-        // At the default installed version the main screen shows no prompt, so no wait is needed
-        // before going on.
-        assertNull(Windows.find(R.id.layout_version_update_ok));
-        ((ViewGroup) Windows.find(R.id.act_main_bnb)).getChildAt(3).performClick();
-        idle(100);
-        shadowOf(main).clearNextStartedActivities();
-        // The settings button sits on the 我的 tab, which is why that tab is opened first.
-        Windows.find(R.id.frag_mine_setting_iv).performClick();
-        SettingActivity settings = startNext(main);
-
-        Windows.find(R.id.activity_setting_version_rl).performClick();
+        // At the default installed version the main screen shows no prompt once both checks have
+        // answered.
+        waitForChecksAnswered();
+        assertNull(Windows.find(R.id.layout_version_update_ok));
+        openSettings(main);
+
         // At the same version the row only toasts that the app is up to date.
-        waitFor("latest toast", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        expectLatestToast();
+        // A version above the offered one is up to date as well, and gets a fresh toast of its own.
+        installedVersion("1.1");
+        expectLatestToast();
 
         // After the version is lowered, the same row offers the update through a confirm dialog
         // instead of the main screen's prompt.
         installedVersion("0.9");
         grantStorage();
         shadowOf(mApp.getPackageManager()).setCanRequestPackageInstalls(true);
-        Windows.find(R.id.activity_setting_version_rl).performClick();
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("是否升级为最新版本", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_item_1image_1text_2btn_tv_content)).getText().toString());
         // Confirming starts the same download path as the main screen's update button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_1image_1text_2btn_btn_ok).performClick();
+        openSettingsUpdateDialog().findViewById(R.id.dialog_item_1image_1text_2btn_btn_ok).performClick();
         idle(100);
         assertEquals("正在下载", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         downloadFails(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void settingsUpdateNeedsStorageThenInstallPermission() {
+        loginAs("13800138000");
+        Activity main = launchApp();
+        waitForChecksAnswered();
+        SettingActivity settings = openSettings(main);
+        installedVersion("0.9");
+
+        // Without storage permission, confirming only toasts a request, as the main screen's update
+        // button does, and no download dialog appears.
+        Dialog first = openSettingsUpdateDialog();
+        first.findViewById(R.id.dialog_item_1image_1text_2btn_btn_ok).performClick();
+        idle(100);
+        assertEquals("请开启读写权限", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With storage granted but installs from this app refused, confirming opens the
+        // unknown-sources settings screen instead. A confirm dialog left open would satisfy the
+        // next wait on its own, so it is closed first.
+        grantStorage();
+        shadowOf(mApp.getPackageManager()).setCanRequestPackageInstalls(false);
+        if (first.isShowing()) {
+            first.dismiss();
+        }
+        shadowOf(settings).clearNextStartedActivities();
+        openSettingsUpdateDialog().findViewById(R.id.dialog_item_1image_1text_2btn_btn_ok).performClick();
+        idle(100);
+        Intent unknownSources = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknownSources.getAction());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
